This row class can only express a null column through its Integer setters. The full-argument constructor takes plain ints and leaves every null flag false, so there is no one-step way to build a row in which some columns are null. Reading is just as awkward: every getter returns 0 for a null column, and callers must pair each read with the matching isXNull check. We need a one-call way to build a row from values that may be null, and a way to read each column back as a value that is itself null when the column is null. The existing constructor and getters must keep behaving exactly as they do.

The class holds eight int columns of crnegmem. Each has a boolean beside it that records nullness, because a primitive int cannot be null. The no-arg constructor calls initialize, which passes null to every Integer setter, so a fresh object has all values at 0 and all flags true. The setters are the only code that sets the flags correctly. Null sets the flag and forces the int to 0. Anything else clears the flag and stores the value.

The full-argument constructor is the odd one out. It takes eight ints, assigns them straight to the fields, and never touches the flags, so they keep their default false. Its own comment says every column counts as non-null, including those passed as 0. A caller who builds a row with this constructor cannot say that id_memorando is null. They have to build with it and then call setIdMemorando(null), or skip it and use the no-arg constructor plus eight setter calls. The gap is real and comes straight from the parameter types.

Reading has the mirror problem. Each getter returns int, so a null column reads as 0, the same as a stored 0. The class header says outright that callers must check isXNull before trusting a 0. That is sixteen calls to read eight columns faithfully, and forgetting one check silently turns a null into a real 0. For columns like filialtit or id_lanctobx that can plausibly hold 0, the mistake would not show.

My first thought for the build side is an overload of the constructor that takes eight Integer parameters. I am rejecting it because of how Java resolves overloads. A call with eight int literals would still pick the int constructor in the strict phase, so that case is safe. But a call that mixes Integer variables and int values would fail both strict phases. In the loose phase both constructors would then be applicable. int and Integer are not subtypes of each other, so neither constructor is more specific, and the call would stop compiling as ambiguous. A call with only Integer arguments would also quietly switch from the int constructor to the new one. Some code elsewhere in the program probably calls the int constructor with boxed values, so overloading is a risk I do not need.

A static factory has none of these problems. fromNullable takes eight Integers, builds the object with the no-arg constructor so every column starts null, and then passes each argument to its own setter. The setters already handle both cases, so the factory adds no new null logic. A null argument leaves that column null with its int at 0, and any other value clears the flag. Going through the setters rather than the fields keeps the zero-on-null rule in one place. Because each setter touches only its own value and flag pair, the result does not depend on the order of the setter calls, which the comment on initialize already states.

The existing int constructor stays exactly as it is, values and false flags alike. Its comment gains one sentence pointing to the factory for rows whose columns may be null. Changing that constructor to read 0 as null would break any caller that legitimately stores 0, so it is off the table.

For reading, each column gets a getter that returns Integer: null when its flag is set, otherwise the boxed int. I write each body as a conditional that yields null or Integer.valueOf of the field. Using valueOf makes the boxing explicit rather than relying on how the ternary types mix null and int. The names follow the column getters with an OrNull suffix, so getIdNegociaOrNull sits beside getIdNegocia and isIdNegociaNull. Existing int getters keep their signatures and return the same values, so nothing that calls them changes.

I place the eight new getters together at the end of the class rather than after each column. They form one feature, and reviewing them side by side makes copy-paste slips easy to spot. Such a slip would be, say, getFilialbxOrNull testing filialtitNull. Putting them in one block is a deliberate break from the per-column layout, and I think it is worth it.

One thing to check is whether anything scans this class by bean getters instead of by the @Coluna annotations on the fields. The annotations suggest the mapping probably works through fields. If some tool introspected getters, the new OrNull methods would show up as extra read-only properties. I expect that to be harmless, but it still has to be confirmed against whatever reads these classes.

Several comments become false or incomplete and need updating. The class header says callers must check isXNull before trusting a 0. It now has to mention the factory and the nullable getters as the alternative. The comment on isIdNegociaNull says only the flag tells a stored 0 from null, which is no longer the only way. The comment on getIdLanctocxbbx says the value alone cannot show nullness. That stays true of the int, so I narrow it to the int and point to the nullable getter. The note above the id_lancto* group, which says setting null zeroes the int, also gets a clause saying the nullable getter then returns null.

Here is a concrete case. Take fromNullable(5, null, 3, 0, null, null, null, null). getIdNegocia gives 5 and getIdNegociaOrNull gives 5. getIdMemorando gives 0 with isIdMemorandoNull true, and getIdMemorandoOrNull gives null. getFilialbx gives 0 with isFilialbxNull false, and getFilialbxOrNull gives 0, not null. That difference is the whole point. Today the closest a caller can get in one call is new TabCrnegmem(5, 0, 3, 0, 0, 0, 0, 0). That leaves all eight flags false, so id_memorando and the four id_lancto columns read as stored zeros indistinguishable from filialbx.

Second case: new TabCrnegmem(1, 2, 3, 4, 5, 6, 7, 8) behaves exactly as before. Every flag is false, so every OrNull getter returns the boxed value, from 1 for getIdNegociaOrNull through 8 for getIdLanctocxbbxOrNull. On a bare new TabCrnegmem(), every OrNull getter returns null, and after setIdLanctobx(9) only getIdLanctobxOrNull changes, to 9.

Tests should cover several things. A factory call with all nulls should equal a fresh no-arg object column by column. A factory call with all non-nulls should give the same ints as the int constructor with matching flags false. The mixed case above should be checked, and in particular that a 0 argument to the factory yields a non-null 0 while a null argument yields null. Each OrNull getter should be checked against its own flag by setting columns one at a time, which is what would catch a getter wired to the wrong flag. Finally, setting a value and then null again should make the OrNull getter return null, not the earlier number.

@@ -3,8 +3,10 @@
  * records whether that column is null, since a primitive int cannot itself be null. The no-arg
  * constructor runs initialize, which passes null to every setter, so each field reads 0 with its
  * flag set. Only the Integer setters change the flags. The full-argument constructor writes the
- * ints directly and leaves every flag at its default false. Callers must check isXNull before
- * trusting a 0 from a getter.
+ * ints directly and leaves every flag at its default false. The static fromNullable factory takes
+ * an Integer per column and routes each one through its setter, so a null argument becomes a null
+ * column. Callers must check isXNull before trusting a 0 from an int getter, or read through the
+ * getXOrNull methods, which return null for a null column instead of 0.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -70,7 +72,7 @@
 	/**
 	 * Stores the eight values as given and never touches the null flags. On a new object the flags
 	 * keep the boolean default false, so every column counts as non-null, including any passed as
-	 * 0.
+	 * 0. A row whose columns may be null is built with fromNullable instead.
 	 */
 	public TabCrnegmem(int idNegocia,
 		int idMemorando,
@@ -92,13 +94,42 @@
 	}
 
 
+	/**
+	 * Builds a row from values that may each be null. The object starts with every column null, as
+	 * the no-arg constructor leaves it, and each argument then goes through its own setter: null
+	 * keeps that column null with its int at 0, any other value clears the flag and is stored.
+	 * Example: fromNullable(5, null, 3, 0, null, null, null, null) gives getIdMemorando() 0 with
+	 * isIdMemorandoNull() true, and getFilialbx() 0 with isFilialbxNull() false.
+	 */
+	public static TabCrnegmem fromNullable(Integer idNegocia,
+		Integer idMemorando,
+		Integer filialtit,
+		Integer filialbx,
+		Integer idLanctotit,
+		Integer idLanctobx,
+		Integer idLanctocxbtit,
+		Integer idLanctocxbbx) {
+
+		TabCrnegmem tab = new TabCrnegmem();
+		tab.setIdNegocia(idNegocia);
+		tab.setIdMemorando(idMemorando);
+		tab.setFilialtit(filialtit);
+		tab.setFilialbx(filialbx);
+		tab.setIdLanctotit(idLanctotit);
+		tab.setIdLanctobx(idLanctobx);
+		tab.setIdLanctocxbtit(idLanctocxbtit);
+		tab.setIdLanctocxbbx(idLanctocxbbx);
+		return tab;
+	}
+
 	public int getIdNegocia() {
 		return idNegocia;
 	}
 
 	/**
-	 * getIdNegocia returns 0 both for a stored 0 and for null, so only this flag tells the two
-	 * apart.
+	 * getIdNegocia returns 0 both for a stored 0 and for null, so this flag tells the two apart;
+	 * getIdNegociaOrNull folds the flag and the value into one Integer that is null for a null
+	 * column.
 	 */
 	public boolean isIdNegociaNull() {
 		return idNegociaNull;
@@ -177,7 +208,7 @@
 
 	/**
 	 * The four id_lancto* columns that follow use the same Integer-plus-flag pattern, so setting
-	 * null on any of them also zeroes its int.
+	 * null on any of them also zeroes its int and makes its getXOrNull method return null.
 	 */
 	public int getIdLanctotit() {
 		return idLanctotit;
@@ -235,7 +266,7 @@
 
 	/**
 	 * Like every int getter here, this returns 0 rather than failing when the column is null. The
-	 * value alone cannot show nullness.
+	 * int alone cannot show nullness; getIdLanctocxbbxOrNull returns null in that case.
 	 */
 	public int getIdLanctocxbbx() {
 		return idLanctocxbbx;
@@ -255,5 +286,41 @@
 		}
 	}
 
+	/*
+	 * Nullable readers: each returns its column as an Integer, or null when the column's null flag
+	 * is set. A stored 0 with the flag clear comes back as 0, not null.
+	 */
+	public Integer getIdNegociaOrNull() {
+		return idNegociaNull ? null : Integer.valueOf(idNegocia);
+	}
+
+	public Integer getIdMemorandoOrNull() {
+		return idMemorandoNull ? null : Integer.valueOf(idMemorando);
+	}
+
+	public Integer getFilialtitOrNull() {
+		return filialtitNull ? null : Integer.valueOf(filialtit);
+	}
+
+	public Integer getFilialbxOrNull() {
+		return filialbxNull ? null : Integer.valueOf(filialbx);
+	}
+
+	public Integer getIdLanctotitOrNull() {
+		return idLanctotitNull ? null : Integer.valueOf(idLanctotit);
+	}
+
+	public Integer getIdLanctobxOrNull() {
+		return idLanctobxNull ? null : Integer.valueOf(idLanctobx);
+	}
+
+	public Integer getIdLanctocxbtitOrNull() {
+		return idLanctocxbtitNull ? null : Integer.valueOf(idLanctocxbtit);
+	}
+
+	public Integer getIdLanctocxbbxOrNull() {
+		return idLanctocxbbxNull ? null : Integer.valueOf(idLanctocxbbx);
+	}
+
 
 }
